The pay-result handling in PayHelper misreports or crashes on incomplete SDK results. When the UnionPay screen returns no Intent, the listener is told the Allinpay channel ended, because a missing Intent is always labelled as Allinpay. An Intent without extras, or an Allinpay result without its result string, throws instead of showing a dialog. An unrecognised UnionPay pay_result shows a dialog with no message at all. Every returned result, however incomplete, should end in a failure dialog with text, and onPayEnd should name the channel that was actually started.

Today dispatchActivityResult begins by checking only whether the Intent is null. If it is, it shows the failure dialog and passes TL_Pay as the type, whatever the requestCode was. The comment above that check says as much. Only after this does it look at requestCode: 1356 is read as an Allinpay result, and every other code as a UnionPay pay_result. So the channel that a null-Intent failure is reported under does not depend on which SDK was started.

That is wrong for UnionPay. When startPayByJAR's activity finishes without data, the method reaches the null check, shows failure and calls onPayEnd with 32. The host activity implements OnPayEndLinstener and receives that payType, so it will believe an Allinpay payment ended when a UnionPay one did. The fix is to work out the channel from requestCode before anything else and use that for the early failure too.

The second weakness is in the extras lookups. Both branches call data.getExtras() and chain straight into getString. A non-null Intent with no extras makes getExtras() return null, and the chained call throws a NullPointerException inside the host's onActivityResult. In the Allinpay branch there is a further risk: getString("result") can return null, and that null goes straight into the JsonObject constructor. The UnionPay branch already treats an empty pay_result with TextUtils.isEmpty, so the code has already decided that a missing value means failure rather than a crash. I want the same rule for the Intent's extras and for the Allinpay result string.

The third weakness is in the UnionPay branch. The comment there admits that a pay_result outside "success", "fail" and "cancel" leaves msg empty, so the dialog has only a title. The result is still false, so the listener gets the right outcome. The user, though, sees an empty box. The branch already has a message for a status it cannot read, the one shown for an empty pay_result. An unrecognised value is the same case from the user's point of view, so I reuse that text in a final else.

I make the channel choice once: payType is TL_Pay when requestCode equals 1356 and YL_Pay otherwise. That is exactly the split the existing if(1356 == requestCode) makes, so no request code changes branch. I give 1356 a private constant so the literal does not appear in two meanings. It stays private, so callers see no new API. The branch condition then becomes TL_Pay == payType, which is the same test.

Next I read the extras once into a Bundle, and I treat a null Intent and a null Bundle alike. Either one shows the existing failure text with payType and returns false. This needs an import of android.os.Bundle. Inside the Allinpay branch I read the result string first. If it is empty, I show the same failure dialog with TL_Pay and return false, which is what the branch already does for any allinpay_pay_res other than success. Only a non-empty string reaches the JsonObject constructor. The UnionPay branch reads pay_result from the same Bundle.

I considered another option: keep the null-Intent check first and just pick the type inline. But the extras problem needs the Bundle in both branches anyway, so computing the channel and the Bundle once at the top is the smaller and clearer change. I also considered using resultCode, which the method ignores today. Neither SDK's contract for it is shown here, though, and starting to trust it could change outcomes that work now, so I leave it alone.

Callers notice three things, all of them intended. A null Intent under a non-1356 code now reaches onPayEnd with 2 instead of 32. Results that used to crash now show a failure dialog and call onPayEnd with false. An unknown pay_result now has message text. Everything else is unchanged: the success path, the server check for the virtual order, the dialog titles, and the return value, which is still false on every path, so the closing comment stays true. The two comments that describe the old behaviour, the one about a null Intent always being TL_Pay and the one about an empty message, become false, so I rewrite them.

As an example, take a UnionPay request code such as 10 with a null Intent. Under the present lines the dialog shows the failure text and the listener gets onPayEnd(32, false). Under the new lines payType is YL_Pay, the dialog text is the same, and the listener gets onPayEnd(2, false). Now take requestCode 1356 with an Intent that carries no extras. Today data.getExtras() is null and the chained getString throws. With the change, extras is null, the failure dialog appears, and onPayEnd(32, false) follows when the user closes it.

A third example is a UnionPay result whose pay_result is "unknown". Today none of the equalsIgnoreCase tests match, so msg is "" and the dialog is blank before onPayEnd(2, false). After the change the final else sets the cannot-read-status message, and the listener call is still onPayEnd(2, false). A pay_result of "SUCCESS" still matches case-insensitively and reports true, as before.

A test should pin down the channel reported for a null Intent under both a UnionPay code and 1356. It should also cover an Intent without extras under each code, a 1356 result whose "result" string is missing or empty, and an unrecognised pay_result getting a non-empty message with false. It should also check that the existing success paths still call onPayEnd with true exactly once through the button. The Allinpay success path should still issue the virtual-order query with the payOrderId taken from the result JSON. Malformed but non-empty JSON in the Allinpay result is left to the JsonObject constructor's own handling, which probably tolerates it, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.sharesdk.json.JsonArray;
@@ -38,6 +39,12 @@
 	 */
 	public static final int YL_Pay = 2;	//银联支付
 	public static final int TL_Pay = 32; //通联支付
+	
+	/**
+	 * Request code whose result is read as an Allinpay result; every other code is read as a
+	 * UnionPay result.
+	 */
+	private static final int TL_REQUEST_CODE = 1356;
 	
 	/**
 	 * Used to start both SDKs, show progress dialogs and toasts, and build the result dialog;
@@ -153,15 +160,28 @@
 	 */
 	public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data){
 		
-		// A null result Intent is reported with type TL_Pay whatever the requestCode.
-		if (data == null){
-			showDialog("\u652f\u4ed8\u7ed3\u679c\u901a\u77e5", "\u652f\u4ed8\u5931\u8d25", false, TL_Pay);
+		// The channel follows the request code, so a result that arrives without data is
+		// reported for the payment that was actually started.
+		int payType = (TL_REQUEST_CODE == requestCode) ? TL_Pay : YL_Pay;
+		
+		// A missing Intent and an Intent without extras are both read as a failed payment
+		// instead of letting the lookups below throw.
+		Bundle extras = (data == null) ? null : data.getExtras();
+		if (extras == null){
+			showDialog("\u652f\u4ed8\u7ed3\u679c\u901a\u77e5", "\u652f\u4ed8\u5931\u8d25", false, payType);
 			return false;
 		}
-		// requestCode 1356 takes the branch that reads the allinpay_pay_res result. Any other code
-		// is read as a UnionPay pay_result.
-		if(1356 == requestCode){
-			JsonObject resultJson = new JsonObject(data.getExtras().getString("result"));
+		// requestCode TL_REQUEST_CODE takes the branch that reads the allinpay_pay_res result. Any
+		// other code is read as a UnionPay pay_result.
+		if(TL_Pay == payType){
+			String resultText = extras.getString("result");
+			// Without the result JSON there is nothing to parse, so the payment is reported as
+			// failed for Allinpay.
+			if (TextUtils.isEmpty(resultText)){
+				showDialog("\u652f\u4ed8\u7ed3\u679c\u901a\u77e5", "\u652f\u4ed8\u5931\u8d25", false, TL_Pay);
+				return false;
+			}
+			JsonObject resultJson = new JsonObject(resultText);
 			String payRes = resultJson.optString("allinpay_pay_res", "");
 			String payOrderId = resultJson.optString("payOrderId", "");
 			// A success reported by the SDK does not end the flow. The server is asked for the
@@ -219,8 +239,8 @@
 				showDialog("\u652f\u4ed8\u7ed3\u679c\u901a\u77e5", "\u652f\u4ed8\u5931\u8d25", false, TL_Pay);
 			}
 		}else{
-			// If pay_result is none of the three listed values, msg stays empty and result stays
-			// false, so the dialog has no message text.
+			// If pay_result is none of the three listed values, result stays false and the dialog
+			// says the status could not be read, as for an empty pay_result.
 			String msg = "";
 			boolean result = false;
 			/*
@@ -229,7 +249,7 @@
 			 * "fail"    - 支付失败
 			 * "cancel"  - 用户取消支付
 			 */
-			String payResult = data.getExtras().getString("pay_result");
+			String payResult = extras.getString("pay_result");
 			// isEmpty also covers a null extra, which would otherwise throw at equalsIgnoreCase.
 			if(TextUtils.isEmpty(payResult)){
 				msg = "\u65e0\u6cd5\u83b7\u53d6\u652f\u4ed8\u72b6\u6001\uff01";
@@ -241,6 +261,8 @@
 				msg = "\u652f\u4ed8\u5931\u8d25\uff01";
 			} else if (payResult.equalsIgnoreCase("cancel")) {
 				msg = "\u7528\u6237\u53d6\u6d88\u4e86\u652f\u4ed8";
+			} else {
+				msg = "\u65e0\u6cd5\u83b7\u53d6\u652f\u4ed8\u72b6\u6001\uff01";
 			}
 			showDialog("\u652f\u4ed8\u7ed3\u679c\u901a\u77e5", msg, result, YL_Pay);
 		}
